Characters whose table entry asks for more than one modifier come out wrong. When the meta flags of a symbol combine SHIFT, CONTROL and ALT bits, the encoder presses only the first of them, so a character that needs Shift+Alt or Ctrl+Alt reaches the host as a different character. Every modifier named in a symbol's flags should be pressed before the key and released afterwards, in reverse order. No modifier should be pressed twice when one is already held from an explicit Shift key. Long or heavily modified strings must still encode without running past the output buffer.

In `encodeChar`, after the special case where the character itself maps to a modifier scan code, the meta flags are handled by a loop over the three entries of `modifiers`. It stops at the first entry whose bit, 0x0001, 0x0002 or 0x0004, is set in `meta`. Only that one modifier is pushed onto `pendingStack` and pressed, and the main key follows. The loop never looks at the other bits, so a combined flag value loses everything after its lowest bit.

Take a symbol whose table entry has meta 0x03 and scan code 0x10. Today the loop breaks at SHIFT, and the sequence is 0,42, 0,0x10, 1,0x10, 1,42. CONTROL never goes down. With the loop pressing every matching modifier, the sequence becomes 0,42, 0,29, 0,0x10, 1,0x10, 1,29, 1,42. The release loop at the end of `encodeChar` already walks `pendingStack` backwards, so the reverse release order comes for free.

The press logic for a modifier appears twice: once for a character that is itself SHIFT, CONTROL or ALT, and once for meta flags. Both copies scan `pendingStack` for the index, push it if absent, and emit a press of its scan code. In the first copy `scan` equals `modifiers[i][0]` by the loop condition, so both copies emit the same code. I fold them into one private helper that takes the modifier index, the buffer and the position, skips an index already on the stack, and returns the new position. The explicit-modifier branch then just returns what the helper gives. The meta branch calls it for every set bit instead of breaking. This keeps the duplicate check in one place, and that matters now that up to three pushes can happen per character.

I consider keeping the break and adding separate checks for each bit, but the table-driven loop over `modifiers` is already the file's way of naming the three modifiers. Dropping the break and calling the helper in the loop body is the smallest faithful change. The stack cannot overflow. `pendingStack` has three slots, indices run 0 to 2, and the helper refuses duplicates, so `stackSize` never exceeds 3.

The buffer in `encode` is sized at `s.length() * 8`. That was exactly enough before: each character could push at most one modifier (2 shorts), press and release its key (4), and pay for releasing what it pushed (2). Now one character can push three modifiers, 6 shorts for presses, 4 for the key, and 6 for the releases, which makes 16. With the old size, a single-character string whose symbol has meta 0x03 would need 12 shorts in a buffer of 8 and throw an index exception. Every press is paired with at most one release, and each expanded character pushes at most three modifiers. So 16 shorts per expanded character is a safe bound. That covers the final `encodeChar((char)0, ...)` call that releases modifiers left pending by a trailing explicit Shift. The result is still copied to exactly `binLen` shorts, so callers get arrays of the same shape as before.

Behaviour stays the same where only one bit is set, including the default meta 0x01 with scan 0x35 used for unmapped characters. That still gives Shift pressed, 0x35 pressed and released, Shift released. An explicit modifier key followed by a character whose flags name the same modifier still presses it only once, because the helper finds it on the stack. The empty string still allocates a zero-length buffer and returns null. Bits above 0x0004 are ignored, as before.

A test should pin down one symbol with two flags and one with all three, checking the exact press order and the reverse release order. It should also check an explicit #Shift before a character that also requires SHIFT, expecting a single press of 42. A long string of such characters should encode without an exception. The tests probably need a table entry with combined flags in the loaded resource; that still has to be checked.

@@ -71,6 +71,19 @@
 		}
 	}
     
+	// Presses modifier i unless it is already held, and remembers it for the release
+	private int pressModifier(int i, short buf[], int pos)
+	{
+		for (int j = 0; j < stackSize; j++)
+			if (pendingStack[j] == i)
+				return pos;
+
+		pendingStack[stackSize++] = i;
+		buf[pos++] = 0x00; // Press
+		buf[pos++] = modifiers[i][0];
+		return pos;
+	}
+    
 	private int encodeChar(char code, short buf[], int pos)
 	{
 		if (code != 0)
@@ -90,43 +103,12 @@
                 if (modifiers[i][0] == scan)
                     break;
             if (i < 3)
-            {
-                int j = 0;
-
-                for (j = 0; j < stackSize; j++)
-                    if (pendingStack[j] == i)
-                        break;
-                if (j == stackSize)
-                {
-                    pendingStack[stackSize++] = i;
-                    
-                    buf[pos++] = 0x00; // Press
-                    buf[pos++] = scan;
-                }
-                
-                return pos;
-            }
+                return pressModifier(i, buf, pos);
             
-            // Check for metakeys
+            // Press every modifier whose flag is set in the metakeys
             for (i = 0; i < 3; i++)
                 if ((modifiers[i][1] & meta) != 0)
-                    break;
-            if (i < 3)
-            {
-                int j = 0;
-                
-                for (j = 0; j < stackSize; j++)
-                    if (pendingStack[j] == i)
-                        break;
-                if (j == stackSize)
-                {
-                    // Push the pressed key onto the stack
-                    pendingStack[stackSize++] = i;
-                    
-                    buf[pos++] = 0x00; // Press
-                    buf[pos++] = modifiers[i][0];
-                }
-            }
+                    pos = pressModifier(i, buf, pos);
             
 			// Press and release the main key
 			buf[pos++] = 0x00; // Press
@@ -216,7 +198,8 @@
 		//
 		pos = 0;
 		s = expanded.toString();
-		short buf[] = new short[s.length() * 8];
+		// Up to three modifiers pressed and released plus the key itself per character
+		short buf[] = new short[s.length() * 16];
 		for (int i = 0; i < s.length(); i++)
 			pos = encodeChar(s.charAt(i), buf, pos);
         int binLen = 0;
